At night the door goal picks one village door when it starts and stays with it until it ends. A mob that moves along to another door keeps counting its steps against the first one, and nothing limits how far it may drift from the doorway while the goal runs. The goal should follow the mob: move to a nearer door while running, carry on without a break when the old door is lost but another is at hand, and end once the mob has clearly left. It should also not start on a door it would drop at its next check.

The goal makes its only choice of door in canUse. That method finds a village near the mob, asks it for the nearest door, stores the answer in doorInfo and accepts it if distanceSqrFromAhead is under 2.25. From then on tick calls incrementSteps on that stored door, and canContinueToUse asks that same door whether it is marked and whether the mob is in front of it. Nothing looks at the village again while the goal runs, so doorInfo describes where the mob was at the start and not where it is now.

Two things follow from that. First, the steps go to the wrong door when a mob shuffles from one doorway to the next while isInFront still holds for the old one. Second, the distance that was so strict at the start is never asked for again: the continue check has only isMarked and isInFront. By its name isInFront is probably a test of which side of the door the mob is on, and if so a mob far down the street still passes it. What it checks exactly should be confirmed in DirectedBlockPos, but the goal should not lean on it for distance either way.

There is also a mismatch between starting and continuing. canUse looks at neither isMarked nor isInFront, while canContinueToUse ends the goal on either. A marked door within 1.5 blocks lets the goal start, turn door opening off, and then give up at the next check. As long as that door remains the nearest one, the same thing can happen over and over. If the goal is going to move between doors, it needs one rule for which doors are worth taking, and the start should use that rule as well.

So I put the rule in one small check, canHold: the door is not marked, the mob is in front of it, and the distance from the point ahead of it is under a given limit. A second method, takeNearestDoor, does the village lookup with the same range of 16, applies canHold, and replaces doorInfo only when the new door passes. It returns whether it did so. canUse, tick and canContinueToUse all go through it, which keeps the three from drifting apart again.

I want two limits and not one. Taking a door keeps the present 2.25, that is 1.5 blocks. Keeping a door allows 9.0, that is 3 blocks. With a single limit, a mob standing right on the edge would have door opening switched off and on as it sways by a block. The wider limit for leaving absorbs that, and 3 blocks is still close enough that the mob is plainly at the doorway. It is a judgement, so it sits in a named constant beside the other one.

Some values make the difference concrete. Take an unmarked door with the mob in front of it. If distanceSqrFromAhead is 2.0, the goal starts today and starts under the new rule. If it grows to 5.0 while the goal runs, the goal goes on in both cases, because 5.0 is below 9.0. If it grows to 16.0, the present check does not consult it and the goal goes on as long as isInFront is true. The new check refuses that door, tries for another one nearby, and ends the goal if there is none. For a marked door at 2.0, canUse returns true today and will return false.

In canContinueToUse the handover happens before giving up. The simpler course would be to return false and let canUse pick the next door, but then stop runs and turns door opening back on, if only briefly, and whether the goal gets started again promptly is up to whatever schedules it. Trying takeNearestDoor there keeps the navigation setting untouched across the change. Daylight still returns false first, so no handover can carry the goal into the morning.

The continue check alone does not cover a mob that is still within 3 blocks of the old door but has a nearer one beside it. For that, tick looks again on every twentieth call, counted from start. Searching on each call would be more exact but would query the village each time for a mob that mostly stands still. If the search finds nothing that can be held, doorInfo stays as it is, so incrementSteps always has a door to act on, and it runs after the search so that the step goes to the door just taken.

Some limits remain on purpose. Only the nearest door is considered, so if that one is marked the goal ends even when a second door is close; the calls used here offer no way to ask for the next best. canUse keeps its cast and its daylight test ahead of the search. The class comment says that only canUse stores the door, which stops being true, so it has to be reworded.

Tests should pin down the start limit at 2.25 exactly, which must fail, and the leave limit at 9.0 exactly, which must also fail when no other door can be taken. They should check that a marked door does not start the goal, that losing a door with another in reach keeps the goal running on the new one, and that after twenty ticks next to a nearer door the steps go to that door. One more should confirm that daylight ends the goal even with a second door at hand.

@@ -1,8 +1,9 @@
 /*
  * An AI goal that, at night, stops a mob using ground navigation from opening doors while it
  * stands just in front of the nearest door of a nearby village. canUse looks up the village and
- * its nearest door and stores the door in doorInfo, which tick and canContinueToUse then read.
- * start turns door opening off, and stop turns it back on and clears doorInfo.
+ * its nearest door and stores the door in doorInfo. While the goal runs it follows the mob: tick
+ * looks for a nearer door from time to time, and canContinueToUse moves on to another door when the
+ * current one is lost. start turns door opening off, and stop turns it back on and clears doorInfo.
  */
 package net.dorrotix.exotelcraft;
 
@@ -14,9 +15,21 @@
 public class VillageDoorGoal extends Goal {
     private final Mob mob;
     private DirectedBlockPos doorInfo;
+    // Limits on the squared distance from the point ahead of the door. A door is taken within 1.5
+    // blocks and kept within 3, so a mob at the edge does not switch the goal on and off.
+    private static final double TAKE_DISTANCE_SQR = 2.25D;
+    private static final double KEEP_DISTANCE_SQR = 9.0D;
+    // Calls of tick between two searches for a nearer door.
+    private static final int DOOR_SEARCH_INTERVAL = 20;
+    private int ticksUntilSearch;
 
     @Override
     public void tick() {
+        if (--this.ticksUntilSearch <= 0) {
+            this.ticksUntilSearch = DOOR_SEARCH_INTERVAL;
+            takeNearestDoor((PlanetDimensionAccess) mob.level, new BlockPos(mob.blockPosition()));
+        }
+        // Counts for the door just taken, or for the old one if the search found none to take.
         this.doorInfo.incrementSteps();
     }
 
@@ -30,14 +43,18 @@
 
     public void start() {
         ((GroundPathNavigation) mob.getNavigation()).setCanOpenDoors(false);
+        this.ticksUntilSearch = DOOR_SEARCH_INTERVAL;
     }
 
     @Override
     public boolean canContinueToUse() {
-        // The goal ends in daylight, once the door is marked, or once the mob is no longer in
-        // front of the door.
+        // The goal ends in daylight, or once its door is lost and no other can be taken. A door is
+        // lost when it is marked, or when the mob is no longer in front of it or is too far away.
         if (mob.level.isBrightOutside()) return false;
-        return !this.doorInfo.isMarked() && this.doorInfo.isInFront(new BlockPos(mob.blockPosition()));
+        BlockPos pos = new BlockPos(mob.blockPosition());
+        if (canHold(this.doorInfo, pos, KEEP_DISTANCE_SQR)) return true;
+        // Moving on here keeps door opening off, where ending the goal would turn it on again.
+        return takeNearestDoor((PlanetDimensionAccess) mob.level, pos);
     }
 
     public VillageDoorGoal(Mob mob) {
@@ -52,19 +69,26 @@
         PlanetDimensionAccess level = (PlanetDimensionAccess) mob.level;
         if (mob.level.isBrightOutside()) return false;
         BlockPos pos = new BlockPos(this.mob.blockPosition());
-        // Passes the mob's block position with 16 as the search range. No village means the goal
-        // cannot start.
+        return takeNearestDoor(level, pos);
+    }
+
+    /**
+     * Stores the village door nearest to pos in doorInfo if the goal can hold it, and returns
+     * whether it did. Otherwise doorInfo stays as it was.
+     */
+    private boolean takeNearestDoor(PlanetDimensionAccess level, BlockPos pos) {
+        // Passes the position with 16 as the search range. No village means there is no door.
         VillageSiege villageSiege = level.getVillageCollection().findVillageNear(pos, 16);
         if (villageSiege == null) return false;
-        this.doorInfo = villageSiege.findNearestDoor(pos);
-        if (this.doorInfo == null) {
-            return false;
-        } else {
-            // 2.25 is 1.5 squared, so the goal starts only within 1.5 blocks of the point ahead of
-            // the door. For example, 1.2 blocks gives 1.44 and starts, while 1.6 blocks gives 2.56
-            // and does not.
-            return this.doorInfo.distanceSqrFromAhead(pos) < 2.25D;
-        }
+        DirectedBlockPos door = villageSiege.findNearestDoor(pos);
+        if (door == null || !canHold(door, pos, TAKE_DISTANCE_SQR)) return false;
+        this.doorInfo = door;
+        return true;
+    }
+
+    // The one rule for doors, used both to take a door and to keep it.
+    private static boolean canHold(DirectedBlockPos door, BlockPos pos, double maxDistanceSqr) {
+        return !door.isMarked() && door.isInFront(pos) && door.distanceSqrFromAhead(pos) < maxDistanceSqr;
     }
 
     private static void initStrings() {
